When a LOB is held on the server, every read through the locator goes out as a single server request, however many bytes are asked for. A caller that wants the whole value at once, such as a Clob read from position 1 for the full length, therefore asks for everything in one round trip. This is unlike the rest of the base class, which treats DmdbType.CHUNK_SIZE as the unit of transfer. Large locator reads should be fetched piece by piece in that unit and joined into one result. Small reads and inline values should behave exactly as today.

Today getBytesAsPossible first clips the request to the end of the value. If pos+len-1 exceeds lobLen, len becomes lobLen-pos+1. It then rejects a pos below 1 and returns an empty array when nothing is left. After that it takes one of two paths. For inline data it copies from metaData with System.arraycopy. For locator data it makes one call, stmt.m_csi.getBlobData(stmt.handle, true, locator, (int)pos, len), and returns what comes back. Nothing bounds len on that second path except lobLen.

Elsewhere the class clearly treats DmdbType.CHUNK_SIZE as the natural transfer size. getBufferSize returns Math.min(DmdbType.CHUNK_SIZE, lobLen), and its comment gives that cap as 16384 bytes. The stream classes use it as their chunk size. Those streams already read locator data in pieces of that size. Direct callers of getBytesAsPossible do not: a Clob that reads getBytes(1L, lobLen) for a value tens of megabytes long probably ends up asking the server for the whole thing in one message. One very large reply per request is a load on both ends. It is also the only place where the driver does not respect its own chunk unit.

I want the locator path to split long requests into pieces of at most DmdbType.CHUNK_SIZE bytes. Each piece goes to getBlobData with the right starting position, and the results are copied into one buffer of the clipped length. For a request of at most DmdbType.CHUNK_SIZE bytes I keep today's behaviour exactly: one call with the same arguments, and its answer returned untouched, even if that answer is null or short. This way every stream read, which is already bounded by getBufferSize, sends the same request it sends now.

I put the loop in a private method, readFromLocator, and the locator branch simply calls it. Other parts of the class suggest other routes. One is to lower the len that getBytesAsPossible clips to, so that it only ever returns one chunk. But the method's job is to return as much of the requested range as exists, and shortening it silently would change what callers get. Another is to make every caller use the stream classes, but that would mean touching other files for something this base class can handle itself. Chunking inside the method keeps the contract the same and only changes how the bytes are fetched.

The positions need care. pos is 1-based and is cast to int for the server call, as before. pos cannot exceed lobLen at that point, and lobLen is an int, so (int)pos is safe. For each piece I pass (int)(pos + filled), where filled counts the bytes already copied. pos+len-1 is at most lobLen after clipping, so pos+filled also stays within int range. This assumes the server counts the locator offset in the same byte unit as lobLen. The field comment and the clipping against lobLen both suggest it does. For Clob values this still has to be checked against how that class calls the method.

Short answers need a rule. With one call, whatever the server sent went straight back to the caller. With several calls, a short piece in the middle would leave zeros in the buffer unless I stop. So the loop stops as soon as a piece comes back null, empty, or shorter than asked for. The result then holds only the bytes actually received, trimmed with Arrays.copyOf. That needs a new import of java.util.Arrays. If the server gives more bytes than asked, I copy only the requested amount, so the buffer never overflows.

There is one visible difference, and only for requests longer than a chunk: a null first answer now produces an empty array rather than null. No caller can use a null here today. DmdbBlobInputStream stores the result as its buffer. An empty array is the same signal the method already gives when nothing remains, so I accept the difference and note it in the method comment.

For an example, take lobLen 40000 held on the server, pos 1 and len 40000. Today this is one call, getBlobData(..., 1, 40000). With the new lines it becomes three calls: offset 1 for 16384 bytes, offset 16385 for 16384 bytes, and offset 32769 for 7232 bytes. 16384 + 16384 + 7232 = 40000, so the buffer is exactly full and is returned without a copy.

A second example: lobLen 10, pos 8, len 5. Clipping gives len 3, as the existing comment describes. That is below the chunk size, so the single call getBlobData(..., 8, 3) is made just as now. The inline case with the same numbers still copies metaData from index 7 for 3 bytes. Nothing changes on that path.

The comments have to follow the code. The class comment says content is read through the locator. I extend it to say the reads are bounded per request. The getBufferSize comment gains a sentence saying the same cap also bounds each locator request. The getBytesAsPossible comment says how long locator reads are fetched and what a short server answer does to the result. The existing example about clipping stays true and stays as it is.

Edge cases for a test: len exactly DmdbType.CHUNK_SIZE, which must be one call; len one more, which must be two calls with the second at offset pos+16384 for one byte; and a range starting mid-value, such as pos 100 with len 20000, whose calls must start at 100 and 16484. With a stub getBlobData, a test should also check that a short second piece yields an array of the first piece plus that short piece and nothing more. It should also check that a null first piece on a long request yields an empty array.

Nothing else in the file has to change. refreshLobLen, length, isRealData and the pos validation are untouched. Callers keep calling getBytesAsPossible with the same arguments, and subclasses' getBytes work as before. No protocol message changes shape, only the number and size of the getBlobData requests for long reads.

@@ -4,10 +4,12 @@
 import dmdb.jdbc.util.Convertion;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Base for LOB values. The content is held inline in metaData when isRealData is set; otherwise it
- * is read from the server through locator.
+ * is read from the server through locator, asking for at most DmdbType.CHUNK_SIZE bytes per
+ * request.
  */
 public abstract class DmdbDatum
 {
@@ -63,7 +65,7 @@
 
     /**
      * The size is capped at 16384 bytes. For example, lobLen 100 gives 100, and lobLen 50000 gives
-     * 16384.
+     * 16384. The same cap bounds each single request made through the locator.
      */
     public int getBufferSize() throws SQLException {
         return Math.min(DmdbType.CHUNK_SIZE, lobLen);
@@ -85,6 +87,8 @@
     /**
      * pos is 1-based, and a request running past the end is shortened. For example, lobLen 10, pos
      * 8, len 5 gives 8+5-1=12 > 10, so len becomes 10-8+1=3.
+     * Through the locator, a request longer than DmdbType.CHUNK_SIZE is fetched in pieces of at
+     * most that size; if the server answers a piece short, the result holds only what was received.
      */
     public byte[] getBytesAsPossible(long pos, int len) throws SQLException {
         if(pos+len-1 > lobLen)          //if pos out of lobLen,
@@ -104,9 +108,48 @@
         }
         else
         {
-            buf = stmt.m_csi.getBlobData(stmt.handle, true, locator, (int)pos, len);
+            buf = readFromLocator(pos, len);
         }
         return buf;
     }
 
+    /**
+     * Reads len bytes from the 1-based position pos through the locator. A request of at most
+     * DmdbType.CHUNK_SIZE bytes is one server call whose answer is returned as is. A longer one is
+     * split into calls of at most DmdbType.CHUNK_SIZE bytes, joined in order; the read stops at the
+     * first piece that comes back null, empty or short, and only the bytes received are returned.
+     */
+    private byte[] readFromLocator(long pos, int len) throws SQLException
+    {
+        if(len <= DmdbType.CHUNK_SIZE)
+        {
+            return stmt.m_csi.getBlobData(stmt.handle, true, locator, (int)pos, len);
+        }
+
+        byte[] buf = new byte[len];
+        int filled = 0;
+        while(filled < len)
+        {
+            int want = Math.min(DmdbType.CHUNK_SIZE, len - filled);
+            byte[] part = stmt.m_csi.getBlobData(stmt.handle, true, locator, (int)(pos + filled), want);
+            if(part == null || part.length == 0)
+                break;
+
+            int got = Math.min(part.length, want);
+            System.arraycopy(part, 0, buf, filled, got);
+            filled += got;
+
+            if(got < want)      //the server has nothing past this point
+                break;
+        }
+        return trimTo(buf, filled);
+    }
+
+    private static byte[] trimTo(byte[] buf, int filled)
+    {
+        if(filled == buf.length)
+            return buf;
+        return Arrays.copyOf(buf, filled);
+    }
+
 }
